The make-up lesson screen gives no sign of what its confirm button is doing. Before the option details arrive, a tap is silently ignored, and if they never arrive the button stays dead until the user leaves. While a booking is being sent, the button still works, so the same lesson can be submitted twice.

The button should show when the screen is loading or booking and take no taps then. If no answer comes within a reasonable time, the user should be told and be able to reload the details or try the booking again.

The confirm branch of onClick has a single gate, mMissLessonTypeBean != null. That gate is right in itself, because the dialog needs the bean, but it is invisible. When it is closed the tap falls through to the tracking call and nothing on the screen changes. The user cannot tell a slow load from a broken button.

The second weakness is on the other side of the same gate. Once the bean is set, nothing in onClick ever closes the gate again. The dialog's callback calls reserveMissedLesson and returns, and until the result observer reacts, the button is as live as before. A user who sees no reaction can open the dialog again and send a second booking for the same live id and chapter id.

Both come from one cause: the activity only knows whether it has a bean, not which request it is waiting for. I want it to hold that explicitly. Four situations matter here: the details are on their way, the details did not come in time, the screen is ready for a booking, and a booking is on its way. An enum field, mStage, fits this better than a pair of booleans, since the situations exclude each other and booleans would allow combinations that mean nothing.

All changes of stage go through one method, moveTo. It clears any running wait, stores the stage, sets the label and enabled state of the button, and starts a new wait if the stage is one of the two waiting ones. Keeping the timer and the look together means no path can leave the button disabled without a limit on how long that lasts.

That limit is the part I cannot skip. The comment in the result observer speaks of the server message from the 201 error, so other failures, such as a dropped connection, probably never reach this screen. If I simply disabled the button on booking and enabled it in the observer, such a failure would lock the user out, which is worse than today. The cleaner cure would be for the view model to report every failure, but that lies outside this activity and its other users would have to be checked. A wait limit works whatever the view model reports. I choose 15 seconds, long enough for a slow connection and short enough that someone is still looking at the screen.

Take a tap two seconds after opening, with the details arriving at three seconds. Under the present condition mMissLessonTypeBean is null, so the tap does nothing visible, and the user has to guess that another tap a second later will work. With the stage in place the button reads "加载中..." and is disabled at two seconds, then gets its normal label back and becomes enabled when the bean arrives. If the bean never arrives, today every later tap is ignored as well. With the limit, after 15 seconds the button reads "重新加载", an error toast explains why, and a tap asks for the details again.

Now take a user who confirms in the dialog and, while the answer is pending, goes through the button and the dialog a second time. Today reserveMissedLesson is called twice with the same arguments. With the stage, the first confirmation moves the screen to BOOKING, the button reads "预约中..." and is disabled, and the second round cannot start. The callback also checks for READY itself, so two dialogs opened by a very quick double tap still lead to one request.

Late answers need thought. If the details come after the limit has passed, they are still good, so the details observer moves to READY from the timed-out stage too. There is one stage it must not leave: when a first load is slow, the user reloads, and both answers come, the second may land while a booking is running. Moving to READY then would free the button in the middle of that booking, so the observer leaves BOOKING alone and only refreshes the bean and the texts.

The failure side of the result observer is the mirror image. It returns to READY only when the stage is BOOKING. If the limit has already passed, the stage is READY and nothing has to change, while the dialog with the server message appears as before. If a result is delivered again to a recreated activity that is still loading, it must not claim that the details are there. With this check, READY is only reached with a bean in hand, so the dialog can rely on mMissLessonTypeBean without a null test.

A booking that runs into the limit is the one case where a double submission stays possible, because the first request may have reached the server without its answer coming back. I accept that. Keeping the button dead would take away a retry that users have today, and the toast says plainly that no result has come yet. If the first answer does come later as a success, the observer still closes the screen. The success path needs no stage change, since it ends in finish().

For the timer I prefer a Handler on the main looper to posting on the button. The pending callback then does not depend on the view being attached, and the base class's order of initView and initData matters less. The stage starts as LOADING in the field, and initView applies it through moveTo after reading the label from the layout, so I do not have to repeat the layout's wording in code. The wait therefore starts in initView rather than at the exact moment of the request, a difference that should be negligible against 15 seconds.

The callback must not outlive the activity. onDestroy removes it, which covers recreation as well as closing. Since destruction can follow finish() with some delay, stopWaiting also returns early when the activity is finishing; otherwise a user who has just cancelled could get a toast about a screen that is gone.

One side effect should be known. A disabled view receives no click, so taps made during loading or booking no longer reach trackViewOnClick at the end of onClick, where a tap during loading is tracked today. Those during loading did nothing and those during booking only opened the dialog again, so I think losing them is right. Taps that reload the details are tracked, because they pass through onClick as usual, and the dialog's own click is tracked even when its booking is turned away.

A test should pin down the transitions rather than the wording. The button is disabled at first and enabled once the details are posted; after 15 seconds of main looper time without details it is enabled, and a tap requests them with the same two ids. Confirming twice calls reserveMissedLesson once, a failed result enables the button again, and so does a booking with no answer after the limit. Two cases deserve their own check: details that arrive during a booking leave the button disabled, and a finished activity shows no timeout toast.

@@ -2,13 +2,16 @@
  * Loads the make-up option for a missed lesson passed in the launching intent, shows its start
  * time and hour cost, and books the make-up after the user confirms in
  * EnsureMakeUpLessonDialog$Builder. initData reads the MissCourseBean, observes both LiveData of
- * LessonsSelectViewModel and then requests the option details; the confirm button acts only after
- * those details arrive. A successful booking shows a toast, logs analytics event 63, sets
+ * LessonsSelectViewModel and then requests the option details; the confirm button shows whether
+ * the screen is loading, ready or booking, and offers a reload when the details do not come in
+ * time. A successful booking shows a toast, logs analytics event 63, sets
  * RESULT_OK and closes. A 201 failure shows an error dialog and keeps the screen open, and any
  * other close logs event 64 through finish().
  */
 package com.fendadex.think.airecord.miss;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +43,21 @@
      * Intent extra key under which the caller puts a serializable MissCourseBean.
      */
     private static String PARAMS_MISS_LESSON_BEAN = "params_miss_lesson_bean";
+    /**
+     * How long the screen waits for the details or for a booking result before it lets the user
+     * try again.
+     */
+    private static final long WAIT_LIMIT_MILLIS = 15 * 1000L;
+
+    /**
+     * What the confirm button stands for. READY is only entered once the details are loaded.
+     */
+    private enum Stage {LOADING, LOAD_TIMED_OUT, READY, BOOKING}
+
+    private final Handler mWaitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStopWaiting = this::stopWaiting;
+    private Stage mStage = Stage.LOADING;
+    private CharSequence mSureLabel;
     private NewAIRecordBean mMissLessonTypeBean;
     /**
      * Set only on a successful booking, and before finish(), so the finish override skips the
@@ -73,6 +91,11 @@
         // hour count into the cost format, so a count of 3 puts "3" in the cost line.
         viewModel.LessonsTypesLiveData().observe(this,bean -> {
             mMissLessonTypeBean = bean;
+            // Details that come after the wait limit still count, but a second answer that comes
+            // during a booking must not free the confirm button.
+            if (mStage != Stage.BOOKING) {
+                moveTo(Stage.READY);
+            }
             mTvNameSelectLesson.setText(bean.getStartTime());
             mTvCostSelectLesson.setText(String.format("消耗%d个正课课时/每节课", bean.getHourCount()));
         });
@@ -90,7 +113,10 @@
                 return;
             }
             // On failure, the server message from the 201 error is shown in a dialog and the
-            // activity stays open, so the user can press confirm again.
+            // activity stays open with the confirm button freed, so the user can press it again.
+            if (mStage == Stage.BOOKING) {
+                moveTo(Stage.READY);
+            }
             new MessageDialog.Builder(this).setTitle("预约补课失败")
                     .setFailureIcon()
                     .setMessage(result.errorMsg)
@@ -113,6 +139,8 @@
         mTvCostSelectLesson = findViewById(R.id.tv_cost_select_lesson);
         mTvDetailsSelectLesson = findViewById(R.id.tv_details_select_lesson);
         mTvSureSelectLesson.setOnClickListener(this);
+        mSureLabel = mTvSureSelectLesson.getText();
+        moveTo(mStage);
         mTvCancelSelectLesson.setOnClickListener(this);
     }
 
@@ -125,20 +153,79 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         int id = v.getId();
-        // The confirm button does nothing until the option details have loaded. The dialog's
-        // confirm callback books with the same live id and chapter id used for the fetch, and the
-        // result comes back through the makeUpSuccessLiveData observer.
-        if (id == R.id.tv_sure_select_lesson && mMissLessonTypeBean != null) {
+        if (id == R.id.tv_sure_select_lesson) {
+            onSureClick();
+        } else if (id == R.id.tv_cancel_select_lesson) {
+            finish();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Reloads the details after a timeout, or asks the user to confirm the booking when ready.
+     */
+    private void onSureClick() {
+        LessonsSelectViewModel viewModel = getViewModel(LessonsSelectViewModel.class);
+        if (mStage == Stage.LOAD_TIMED_OUT) {
+            moveTo(Stage.LOADING);
+            viewModel.getMakeUpMissLessonsTypes(mBean.getLiveId(), mBean.getRemedialTeachChapterId());
+        } else if (mStage == Stage.READY) {
+            // Books with the same live id and chapter id used for the fetch. The result comes back
+            // through the makeUpSuccessLiveData observer.
             new EnsureMakeUpLessonDialog$Builder(this, mMissLessonTypeBean,
                     v1 -> {
-                        LessonsSelectViewModel vm = getViewModel(LessonsSelectViewModel.class);
-                        vm.reserveMissedLesson(mBean.getLiveId(), mBean.getRemedialTeachChapterId());
+                        if (mStage == Stage.READY) {
+                            moveTo(Stage.BOOKING);
+                            viewModel.reserveMissedLesson(mBean.getLiveId(), mBean.getRemedialTeachChapterId());
+                        }
                         SensorsDataAutoTrackHelper.trackViewOnClick(v1);
                     }).show();
-        } else if (id == R.id.tv_cancel_select_lesson) {
-            finish();
-        }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    }
+
+    /**
+     * Enters a stage and updates the confirm button. The two waiting stages disable the button and
+     * start the wait limit anew.
+     */
+    private void moveTo(Stage stage) {
+        mWaitHandler.removeCallbacks(mStopWaiting);
+        mStage = stage;
+        CharSequence label = mSureLabel;
+        if (stage == Stage.LOADING) {
+            label = "加载中...";
+        } else if (stage == Stage.LOAD_TIMED_OUT) {
+            label = "重新加载";
+        } else if (stage == Stage.BOOKING) {
+            label = "预约中...";
+        }
+        boolean waiting = stage == Stage.LOADING || stage == Stage.BOOKING;
+        mTvSureSelectLesson.setText(label);
+        mTvSureSelectLesson.setEnabled(!waiting);
+        if (waiting) {
+            mWaitHandler.postDelayed(mStopWaiting, WAIT_LIMIT_MILLIS);
+        }
+    }
+
+    /**
+     * Runs when no answer came within the wait limit, and gives the button back to the user.
+     */
+    private void stopWaiting() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStage == Stage.LOADING) {
+            moveTo(Stage.LOAD_TIMED_OUT);
+            KlzzToastUtils.showErrorMsg("补课信息加载超时，请重新加载");
+        } else if (mStage == Stage.BOOKING) {
+            moveTo(Stage.READY);
+            KlzzToastUtils.showErrorMsg("暂未收到预约结果，请稍后再试");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mStopWaiting);
+        super.onDestroy();
     }
 
     /**
